The title row of a merge section only ever shows the fixed text the section was created with. While someone picks which details to keep, that row cannot say anything about the current choice, even though a selection change already redraws the whole list, title row included. A merge section should be able to show a short, less prominent piece of live text after its title, current after every refresh. Sections that have nothing to add, which includes both existing ones for now, must keep exactly the title row they have today.

The title row is static by construction. The class keeps the title in a private final String, and onViewAttached puts that same String into titleView each time the host hands it the title holder. A subclass therefore has no say in the row after it is created. At the same time refresh calls notifyDataSetChanged on the host, and its own comment explains why: a selection change affects several rows. So the list already goes to the trouble of redrawing the title row after each choice, and then writes the same words into it.

That matters on a merge screen because the title is the natural place to summarise what is chosen in the section below it. Both ContactSection and ContactWaySection extend this class and call refresh, so both already have the moment at which such a summary would change. What is missing is a way to supply the text, and one shared place that decides how it looks next to the title.

I want the base class to ask for the text when the row is filled, through a protected method, getTitleDetail, that returns null unless a subclass overrides it. The obvious alternative is to make the title mutable and add a setter. I don't like that here: each subclass would have to glue title and summary together itself, and would have to remember to set the text before every refresh. Asking at fill time means the subclass computes the detail from its current selection and there is no second copy to go stale. Another constructor parameter would not help either, because it would be just as fixed as the title.

The combining goes into a small private method, composeTitle. With no detail it returns the title field itself, so setText receives precisely the String it receives today. With a detail it builds a SpannableStringBuilder from the title, a two-space separator and the detail, and puts a RelativeSizeSpan of 0.8 over the detail only. The title keeps its normal size and stays the dominant part. I use a span in the existing text view and not a second view because the header layout is shared by all merge sections, and a new view would mean changing that layout for every one of them.

Take a section titled "Name". Today the row reads "Name" whatever is selected. If that section returns "2 chosen" from getTitleDetail, the row reads "Name", two spaces, "2 chosen", and the smaller size covers positions 6 to 14, which is just the detail. If the selection is then cleared and the method returns an empty string, the next fill gives plain "Name" again, with no trailing spaces left behind, since the separator is only appended when there is a detail to follow it.

The mirror case is a section whose title is empty or null but which does have a detail. Appending blindly would start the row with two spaces, or throw a NullPointerException for a null title, so the title and separator are skipped together and the detail stands alone from position 0. When both are missing, composeTitle returns the title unchanged, which keeps today's behaviour for that case as well.

Timing needs some care. The base constructor runs before a subclass has initialised its own fields, so calling getTitleDetail from there would be a trap. It is only called from onViewAttached, by which time the section is fully built. The freshness of the detail rests on the host calling onViewAttached for the title row again after notifyDataSetChanged. That is probably how it works, given that this is where the title text is set, but it still has to be checked in the host adapter. The method may also run often while scrolling, so its comment should ask for something cheap.

Nothing else has to change for the existing sections. Neither one is forced to implement anything, because the method has a default and is not abstract, and refresh keeps its behaviour. Their title rows stay as they are until one of them chooses to return a detail. The comments do need to follow: the one at the top says subclasses supply only the content layout and rows, which stops being the whole story, and the one on refresh should say that the title detail is picked up there too. How a long detail wraps or is cut off depends on the header layout, so the text is meant to be kept short.

A test should pin down the text set on titleView for a small subclass: no detail and an empty detail both give exactly the title; a detail gives title, separator and detail, with the size span starting at the detail and ending at the end of the text; an empty title gives the detail alone. One more check is worth having on the live part: change what the subclass returns, call onViewAttached again with the same holder, and expect the new text with nothing left over from the old.

@@ -1,12 +1,18 @@
 /*
  * Base for the merge-contact sections: every subclass gets the shared header and footer layouts, a
  * header showing its title, and refresh, which redraws the whole host adapter. Subclasses supply
- * only the content layout through createSection and their own content rows.
+ * the content layout through createSection and their own content rows, and may add a short live
+ * detail to the title row through getTitleDetail.
  */
 package com.prirerio.email.ui.mergecontact;
 
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +22,10 @@
 import com.prirerio.email.ui.section.SectionConfig;
 
 abstract public class MergeSection extends Section {
+    private static final String DETAIL_SEPARATOR = "  ";
+    // Size of the detail relative to the title, so that the title stays the dominant part.
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
     private final String title;
     private final SectionAdapter sectionHost;
 
@@ -42,10 +52,22 @@
 
     /**
      * Redraws the whole host adapter, not just this section, because a selection change affects
-     * several rows.
+     * several rows. The title row is one of them, so a changed title detail is picked up here too.
      */
     protected void refresh() {
         sectionHost.notifyDataSetChanged();
+    }
+
+    /**
+     * Short text to show after the title, for example a summary of the current selection. It is
+     * asked for each time the title row is filled, so it should be cheap to compute; call refresh
+     * when it changes.
+     *
+     * @return the detail, or null or an empty text to show the title alone
+     */
+    @Nullable
+    protected CharSequence getTitleDetail() {
+        return null;
     }
 
     @Override
@@ -55,7 +77,26 @@
 
     @Override
     public void onViewAttached(RecyclerView.ViewHolder holder) {
-        ((TitleHolder) holder).titleView.setText(title);
+        ((TitleHolder) holder).titleView.setText(composeTitle());
+    }
+
+    /**
+     * The title followed by the smaller detail, or just the title when there is no detail.
+     */
+    private CharSequence composeTitle() {
+        CharSequence detail = getTitleDetail();
+        if (TextUtils.isEmpty(detail)) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append(DETAIL_SEPARATOR);
+        }
+        int detailStart = text.length();
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
